The home-left icon slot does not stay in step with the data it receives. The show event is reported before the data is parsed, so it counts an impression even when the layout is then hidden. Empty data leaves the previous icon on screen, still clickable with its old link. Data that parses but has no icon leaves an empty, clickable layout that also counts as shown.

The slot should be visible, and its show event reported, only when a load supplies an icon. Every other load, including one with empty data, should hide it. Otherwise impression figures are inflated and users can tap stale content.

In `onLoad`, the decision about whether there is something to draw is spread over several steps, and they disagree. Empty data returns at once and touches nothing. Any other data fires `trackShowEvent("kf_home_common_icon_sw", null)` first, and only then is the string parsed. If the parse gives null, the root view becomes `GONE`, but the impression has already been counted. If the parse gives a model, the root becomes `VISIBLE` without any check that `model.icon` holds a value.

Three wrong outcomes follow. An unparsable string counts as a show although the user sees nothing. A null or empty string after a good load keeps the old icon visible, and its listener still opens the old link. A model without an icon shows a layout whose `ImageView` has nothing new to draw, yet a tap on it reports a click and opens whatever link came along. The cause is the same each time: visibility and tracking do not depend on one answer to the question of whether this load has an icon.

I want that question answered in one place. A private function, `parseIconModel`, returns the model only when the data is non-empty, parses, and has a non-empty `icon`, and returns null otherwise. `onLoad` then has two outcomes: hide and return, or show, report and load. The smaller step of moving the tracking call below the null check would correct the count for unparsable strings, but it would leave stale icons after empty data and would still count models without an icon.

Treating empty data as a reason to hide is a deliberate change, because today's comment says that visibility is left as it was. One could read empty data as "no update", but the string is the whole content of this slot, so an empty one describes a slot with no icon. An unparsable string already hides the layout, and it would be odd for a string with even less in it to keep the old icon. Whether the host ever sends an empty string to mean "keep what you have" still has to be checked; I consider it unlikely.

Take a valid load followed by `onLoad(null)`. Under the present lines the second call returns immediately, so the root stays `VISIBLE` and a tap opens the first model's link. Under the new lines `parseIconModel` returns null, `hideIcon` sets the root to `GONE`, and no show event is sent for the second call. For the string `{}`, the present lines report a show, and the parse probably yields a model whose `icon` is null, so the root becomes `VISIBLE` with nothing to load. The new lines hide the root and report nothing.

Hiding should also drop what the previous model left in the `ImageView`. `hideIcon` therefore clears the drawable and the click listener as well as setting `GONE`. Without clearing the drawable, a good load, then an empty one, then another good one could briefly show the first icon until the new image arrives, assuming `ConstantKit.loadImage` works asynchronously, as image loaders usually do. An image request still in flight when the slot is hidden could fill the view again afterwards. That remains harmless while the root is `GONE`, so I do not try to cancel it here.

A missing link is a different case, and I leave it alone. An icon without a link can still be drawn, so such a model is shown and counted, and a tap on it still reports the click event. Requiring a link as well would hide icons that users see today, which goes beyond the problem. `LoginResultCallback` calls `openLink` with its own context and link, and nothing about that function changes.

The show event keeps its name and null argument, and it still fires on every load that draws an icon, including a repeated load of the same data. I am not removing duplicates, because the mismatch between reporting and display is the fault. The event now comes after the root is made visible. The remote debug log still runs for every non-empty string before parsing, so bad payloads remain visible in the logs.

A test should pin down the pairing of visibility and tracking. Null, an empty string, unparsable text and a model with an empty icon should each leave the root `GONE` with no show event. A model with an icon should give `VISIBLE` and exactly one show event. Two sequences matter too: good then empty must hide the slot and leave no click listener, and good, empty, good must end visible, with a tap opening the last model's link.

@@ -1,7 +1,8 @@
 /*
  * Renders a single icon on the left of the home page from a JSON string. onLoad parses the string
- * into KFHomeLeftCommonModel, then shows or hides the inflated layout. It loads the icon and wires
- * a click that reports tracking and opens the model's link. openLink chooses between a web page
+ * into KFHomeLeftCommonModel. When there is an icon to draw, it shows the inflated layout, reports
+ * the show event, loads the icon and wires a click that reports tracking and opens the model's
+ * link. Otherwise it hides the layout. openLink chooses between a web page
  * and a router route by URL prefix, and LoginResultCallback also calls it.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.template.home
@@ -50,27 +51,21 @@
     }
 
     override fun onLoad(data: String?) {
-        // Null or empty data returns before any tracking and leaves the view's visibility as it
-        // was.
-        if (TextUtils.isEmpty(data)) {
-            return
-        }
-        // The show event fires before parsing, so it is reported even when parsing fails and the
-        // view is then hidden.
-        trackShowEvent("kf_home_common_icon_sw", null)
-        LogUtil.logDebugRemote("BDTemplate onCreate KFHomeLeftCommonTemplate$data")
-        val model = GsonUtil.fromJson<KFHomeLeftCommonModel>(data, KFHomeLeftCommonModel::class.java)
+        val model = parseIconModel(data)
         if (model == null) {
-            rootView?.setVisibility(View.GONE)
+            hideIcon()
             return
         }
 
-        // Setting VISIBLE again undoes a GONE left by an earlier failed parse.
+        // Setting VISIBLE again undoes a GONE left by an earlier load that had no icon to draw.
         rootView?.setVisibility(View.VISIBLE)
+        // The show event is reported only here, so a load that hides the view never counts as an
+        // impression.
+        trackShowEvent("kf_home_common_icon_sw", null)
         iconView?.run {
             ConstantKit.loadImage(context, model.icon, this)
-            // The listener is replaced on each load, so a click always opens the latest model's
-            // link.
+            // The listener is replaced on each load that draws an icon and cleared by hideIcon, so
+            // a click always opens the latest model's link.
             setOnClickListener {
                 trackClickEvent("kf_home_common_icon_ck", null)
                 openLink(context, model.link)
@@ -78,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the model to draw, or null when the data is empty, does not parse or has no icon.
+     * A model without a link is still returned, because its icon can be drawn.
+     */
+    private fun parseIconModel(data: String?): KFHomeLeftCommonModel? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        LogUtil.logDebugRemote("BDTemplate onCreate KFHomeLeftCommonTemplate$data")
+        val model = GsonUtil.fromJson<KFHomeLeftCommonModel>(data, KFHomeLeftCommonModel::class.java)
+        if (model == null || TextUtils.isEmpty(model.icon)) {
+            return null
+        }
+        return model
+    }
+
+    /**
+     * Hides the layout and drops the previous model's image and click, so that neither reappears
+     * when a later load shows the layout again.
+     */
+    private fun hideIcon() {
+        rootView?.setVisibility(View.GONE)
+        iconView?.run {
+            setImageDrawable(null)
+            setOnClickListener(null)
+        }
+    }
+
     override fun onDestroy() {
 
     }
